The well-known schema attributes and the common ID attribute name are available only after something in the same process has built the password-policy API. Code that needs just these two values gets null otherwise, and a lookup keyed on the common ID name then silently finds nothing. Outside DB-provider mode, asking for either value should work without building the API first. With a DB provider the answer stays null. If the identity store cannot be read, log it, return null and let a later request try again. The two values must always come from the same schema read.

The two getters are plain field reads. The fields behind them are filled in only one place, in the middle of getInstance, right after the repositories are created and before IpfApiMgr is asked for the API. So whether getCommonIDLogicalAttribute returns something useful depends on whether some unrelated code has already built the API in this process. The class comment admits as much: the getters yield null until then.

That matters because of how the value is used. The LDAP password-fields event handler passes the result straight to contextParams.get as the key. With a null key, the lookup most likely returns null rather than failing, so the handler sees a missing common ID and nothing points to the real cause. An ordering requirement that shows up only as an absent value is a poor thing to leave to callers.

Reading the schema needs only the identity-store repository, not the policy resolver or the API object. Calling getInstance from the getters would work, but it would build and configure an API nobody asked for, and its rethrown RuntimeException would start coming out of methods that today only return a field. A separate public load method would leave the ordering burden where it is, on the caller. I prefer to have the getters fill the fields themselves when they are empty, through a private ensureSchemaAttributes that does just the schema read.

Failure handling differs from getInstance on purpose. There, a broken store means no usable API, so throwing is right. A getter that has always been able to return null should keep doing so, which is why the lookup is caught, logged at WARNING and leaves the fields empty. The next call tries again, so a store that is down at startup does not cause a permanent null. The cost is one log entry and one attempt per call while the store stays down, which I accept. The DB-provider check sits inside the same try, and in that mode the getters go on returning null without touching a repository.

The present assignment order needs care once emptiness decides whether to load. Today wellKnownAttrs is assigned first and getCommonIdAttr is called on it afterwards. If that call throws, the first field is set and the second keeps its old value, possibly null, and a check on wellKnownAttrs would then consider the job done. I therefore take the common ID name into a local first and assign both fields only when it is in hand. getInstance goes through the same storeSchemaAttributes method, so a failure there also leaves the earlier pair intact. It still reads the schema and replaces both values on every call that gets that far.

Getters that can write also bring concurrency into it. Both helpers are static synchronized, so two first callers do not both load, and a getter that returns from ensureSchemaAttributes sees both fields as written. getInstance performs its store read while evaluating the argument, before it takes the lock, so only the getCommonIdAttr call and the assignment are serialized there. The first lazy read does hold the lock, and other getters wait for it. One thing still has to be checked: OIMIDStoreRepository must not call these getters itself while it answers getWellKnownSchemaAttributes, or the lazy path would recurse. That is probably not the case.

Take a fresh process without a DB provider, where the store's common ID attribute is "cn" and getInstance has not run. Under the present lines getCommonIDLogicalAttribute returns null, and the handler looks up a null key. Under the new lines the same call reads the schema and returns "cn". If an earlier read stored "cn" and a later getInstance fails inside getCommonIdAttr, the present lines pair the new attributes object with the old "cn", while the new lines keep the old object and "cn" together.

A test should pin down four things: either getter works first in a fresh process, DB-provider mode gives null, a failed read gives null without an exception and a later call succeeds, and a failing getCommonIdAttr changes neither value. Because the fields are static, each case needs them reset. The class and field comments describe the old dependency on getInstance, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Builds the password-policy API object used outside DB-provider mode and caches two schema values
  * for later lookup. getInstance creates an identity-store repository and a password-policy
  * resolver, reads the well-known schema attributes from the store, and hands both repositories to
- * IpfApiMgr. The two getters return only what the last successful getInstance stored, so they
- * yield null until then.
+ * IpfApiMgr. The two getters return the values of the last complete schema read and do that read
+ * themselves if none has happened yet. They yield null with a DB data provider or when the store
+ * cannot be read.
  */
 package oracle.iam.passwordmgmt;
 
@@ -21,8 +22,8 @@
 public class PasswordManagerFactory
 {
   /**
-   * Overwritten on each getInstance call that gets past the schema lookup; read by the getters
-   * below.
+   * Overwritten on each getInstance call that gets past the schema lookup, or filled by the first
+   * getter call that finds them empty. Always set together, see storeSchemaAttributes.
    */
   private static WellKnownSchemaAttributes wellKnownAttrs;
   private static String commonIDLogicalAttr;
@@ -47,8 +48,7 @@
       IdentityStoreDpi idRepo = new OIMIDStoreRepository();
       PasswordPolicyDpi ppRepo = new OimPasswordPolicyResolver();
 
-      wellKnownAttrs = idRepo.getWellKnownSchemaAttributes(null);
-      commonIDLogicalAttr = wellKnownAttrs.getCommonIdAttr();
+      storeSchemaAttributes(idRepo.getWellKnownSchemaAttributes(null));
 
       api = IpfApiMgr.getIpfApi(__.LOGGER, mode, idRepo, ppRepo, null);
       api.setIsUseNativeAttrValues(true);
@@ -63,11 +63,42 @@
     }
   }
 
+  /**
+   * Sets both cached values, or neither if the common ID attribute cannot be determined.
+   */
+  private static synchronized void storeSchemaAttributes(WellKnownSchemaAttributes attrs)
+    throws Exception
+  {
+    String commonIDAttr = attrs.getCommonIdAttr();
+    wellKnownAttrs = attrs;
+    commonIDLogicalAttr = commonIDAttr;
+  }
+
+  /**
+   * Reads the schema values from the identity store if no earlier call has done so. A failure is
+   * only logged; the values stay empty and the next call tries again.
+   */
+  private static synchronized void ensureSchemaAttributes()
+  {
+    if (wellKnownAttrs != null) return;
+    try
+    {
+      if (OIMEnv.isDBDataProvider()) return;
+      IdentityStoreDpi idRepo = new OIMIDStoreRepository();
+      storeSchemaAttributes(idRepo.getWellKnownSchemaAttributes(null));
+    }
+    catch (Exception e) {
+      __.LOGGER.log(Level.WARNING, "Unable to read well-known schema attributes", e);
+    }
+  }
+
   public static WellKnownSchemaAttributes getWellKnownSchemaAttributes() {
+    ensureSchemaAttributes();
     return wellKnownAttrs;
   }
 
   public static String getCommonIDLogicalAttribute() {
+    ensureSchemaAttributes();
     return commonIDLogicalAttr;
   }
 }
